When a watermark grid in the watermark dialog has nothing to show, the page is simply blank. That happens when the watermark list is still missing, or when a category contains no watermarks, and the user cannot tell an empty page from a broken one. An empty grid should show a short grey message in its middle: "暂无可用水印" on the plain pages and "该分类下暂无水印" on the category page. The message should wrap in a narrow grid, be available to screen readers, and disappear once the grid has watermarks. Grids with content should look as they do today.

The gap shows most clearly at position 0 of the pager. The data source there is `fragment.viewModel.waterMarkList.orEmpty()`, so a null list becomes an empty one and the grid is cleared. That is safe, but nothing then tells the user why the page is empty. The same applies to the grid on the category page, which can probably be narrowed to a category with no watermarks.

In `hydrate`, both kinds of watermark grid receive one decoration, `GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 10), true)`. Judging by its name, it only deals with the space around items. With zero items it has nothing to space, so the user sees whatever background lies behind the grid.

The obvious approach is a `TextView` next to each grid, toggled between visible and gone. For the plain pages I would have to wrap the `RecyclerView` in another container, and the wrapper would become the page object. For the category page I would have to change the layout resource as well. Each place that swaps the grid's content would then also have to remember the toggle. I don't want that obligation spread over callers.

A placeholder row inside the adapter is the other candidate. `WaterMarkAdapter` shows `WaterMark` items, so a placeholder would need a fake watermark or a second view type, and the click listener would have to ignore it. An empty state is a property of the grid here, not a kind of watermark, so I leave the adapter alone.

An `ItemDecoration` fits better. `RecyclerView` calls a decoration's `onDraw` even when it has no children, so the decoration can paint text exactly when there is nothing else to see. It is attached once, when the page view is built, and asks `parent.adapter` for its item count at draw time. `setupWaterMarkList` installs a new adapter on every call, and since the hint never holds on to a particular adapter, every replacement is covered without an extra step by the caller.

The condition is `adapter?.itemCount == 0`. Before `populate` runs there is no adapter, the expression compares null with 0, and the result is false. The hint therefore does not claim that a page is empty before it has been filled. After an empty list is submitted the count is 0 and the hint appears, and with one or more watermarks the decoration returns at once.

Take position 0 with a null `waterMarkList`. Under the present lines the grid gets an empty list and draws no text at all. Under the new lines it gets the same empty list, `hasNoItems()` is true, and "暂无可用水印" is painted. If the grid is 600 px wide and 800 px high without padding, and the text layout is 40 px high, the vertical offset is (800 - 40) / 2, which is 380 px. With four watermarks in the list, `hasNoItems()` is false and nothing beyond today's output is drawn.

Text width needs some care. The category page puts its grid in the same page as the category list, so the grid may be fairly narrow, and a user can enlarge the system font. A plain `drawText` would run past the edges in that case. I use a `StaticLayout` with centred alignment, which wraps to the available width. I keep the layout and rebuild it only when the width changes, so repeated drawing does not allocate a new one each time. The older constructor is deprecated, but the builder needs API 23 and I have not confirmed the minimum SDK, so I use the constructor and suppress the warning on that one function.

Padding is subtracted from both dimensions, so the text sits in the middle of the content area. If the text is taller than that area, the offset is held at 0 and the text starts at the top padding instead of moving above it. A width of zero or less returns early, because a layout cannot sensibly be built for it.

Painted text has one real drawback: accessibility services do not see it. I don't want sighted users to get an explanation that others miss, so the grid also gets a `RecyclerViewAccessibilityDelegate` that sets the node's text to the same hint under the same condition. It calls the super implementation first, which preserves what `RecyclerView` normally reports. A screen reader will probably stop on a node that has text, but that is worth trying on a device.

Both branches of `hydrate` repeat the same spacing decoration today. With a hint and a delegate added, each branch would repeat three steps, so I gather them in `decorateWaterMarkGrid`, which takes the grid and its hint. The spacing arguments remain 2, 10dp and true. The category page passes a text that speaks of the category, while the plain pages pass the general one. The category list itself keeps only its divider, since it is not a watermark grid.

The colour is plain grey at 14sp. I don't know the dialog's background from here, and mid grey stays legible on both light and dark surfaces. Using sp means the hint follows the user's font scale. The existing texts for this dialog are Chinese literals in the code, so I keep the two hints as constants in the companion object rather than introduce string resources for them alone.

One point still has to be checked. The plain pages are added with `MATCH_PARENT` in both directions, so they have room for the text even when empty. The category page's grid takes its size from the layout resource, and if its height there is `wrap_content`, an empty grid would collapse and the hint would be clipped. The constructor is unaffected: `WaterMarkTabBinder` goes on creating the adapter from a fragment and a dialog and assigning it to the view pager.

A test should pin down the condition first: no hint without an adapter, a hint with an adapter of zero items, and none with one item. It should then replace an empty adapter with a filled one on the same grid and check that the hint goes away, and do the reverse as well. Checking the accessibility node's text in those states is the simplest assertion, because it uses the same `hasNoItems()` condition as the drawing and needs no pixel comparison. A narrow grid is worth a separate look to confirm that the text wraps.

@@ -5,16 +5,27 @@
  * setupWaterMarkList is shared by both kinds of page, so every watermark grid gets a fresh adapter
  * and scrolls to its selected item. destroy removes the same view that hydrate added, and
  * isViewFromObject relies on hydrate returning that view as the page object.
+ * hydrate also gives every watermark grid a hint text, which is shown in the middle of the grid and
+ * reported to accessibility services for as long as the grid's adapter has no items.
  */
 package com.bririvik.markcamera.module.watermark.take
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.bririvik.markcamera.R
@@ -34,9 +45,21 @@
 ) : QMUIPagerAdapter() {
 
     companion object {
+        // 空列表提示
+        private const val EMPTY_PAGE_HINT = "暂无可用水印"
+        private const val EMPTY_CATEGORY_HINT = "该分类下暂无水印"
+        private const val EMPTY_HINT_TEXT_SP = 14f
+
+        /**
+         * False while no adapter is installed, so a page that has not been populated yet does not
+         * count as empty.
+         */
+        private fun RecyclerView.hasNoItems() = adapter?.itemCount == 0
+
         /**
          * Every call installs a new WaterMarkAdapter, so repeated calls replace the adapter rather
-         * than diffing against the previous list.
+         * than diffing against the previous list. The empty hint reads whichever adapter is
+         * installed, so callers may pass an empty list without any extra step.
          */
         fun setupWaterMarkList(
             recyclerView: RecyclerView,
@@ -89,9 +112,7 @@
                     })
                 }
                 categoryRecyclerView.addItemDecoration(dividerItemDecoration)
-                waterMarkRecyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 10), true)
-                )
+                decorateWaterMarkGrid(waterMarkRecyclerView, EMPTY_CATEGORY_HINT)
             }
 
             container.addView(binding.root)
@@ -102,10 +123,25 @@
                 // Non-category pages get their layout manager here, and populate later attaches
                 // the adapter through setupWaterMarkList.
                 layoutManager = GridLayoutManager(context, 2)
-                addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 10), true))
+                decorateWaterMarkGrid(this, EMPTY_PAGE_HINT)
                 container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
+    }
+
+    /**
+     * Adds what every watermark grid needs once per view: the spacing between items, and the hint
+     * that stands in for the items while there are none.
+     */
+    private fun decorateWaterMarkGrid(recyclerView: RecyclerView, emptyHint: String) {
+        val context = recyclerView.context
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(2, DensityUtil.dpToPx(context, 10), true)
+        )
+        recyclerView.addItemDecoration(EmptyHintDecoration(context, emptyHint))
+        recyclerView.setAccessibilityDelegateCompat(
+            EmptyHintAccessibilityDelegate(recyclerView, emptyHint)
+        )
     }
 
     // 填充页面数据
@@ -157,8 +193,8 @@
                 recyclerView = this,
                 fragment = fragment,
                 waterMarks = when (position) {
-                    // A null waterMarkList becomes an empty list, so the grid is cleared rather
-                    // than left without data.
+                    // A null waterMarkList becomes an empty list, so the grid is cleared and shows
+                    // its empty hint rather than being left without data.
                     0 -> fragment.viewModel.waterMarkList.orEmpty()
                     else -> fragment.viewModel.defaultWaterMarks
                 }
@@ -187,4 +223,69 @@
      * This holds because hydrate returns the page view itself as the item.
      */
     override fun isViewFromObject(view: View, item: Any) = item == view
+
+    /**
+     * Paints the hint in the middle of the grid while its adapter has no items. The item count is
+     * read on every draw, so the hint follows adapter replacements by itself.
+     */
+    private class EmptyHintDecoration(
+        context: Context,
+        private val hint: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_HINT_TEXT_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        private var hintLayout: StaticLayout? = null
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.hasNoItems()) return
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (availableWidth <= 0) return
+            val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+
+            val layout = layoutFor(availableWidth)
+            // A hint taller than the grid starts at the top padding instead of above it.
+            val offset = (availableHeight - layout.height).coerceAtLeast(0) / 2f
+            val checkpoint = c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + offset)
+            layout.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        // The layout wraps the hint to the given width and is rebuilt only when that width changes.
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            hintLayout?.takeIf { it.width == width }?.let { return it }
+            return StaticLayout(
+                hint, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            ).also { hintLayout = it }
+        }
+    }
+
+    /**
+     * Text painted on the canvas is unknown to accessibility services, so the empty grid reports
+     * the same hint as the text of its own node.
+     */
+    private class EmptyHintAccessibilityDelegate(
+        private val grid: RecyclerView,
+        private val hint: String
+    ) : RecyclerViewAccessibilityDelegate(grid) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (grid.hasNoItems()) {
+                info.text = hint
+            }
+        }
+    }
 }
